When a test waits for a text that never appears, whether it is waiting before tapping it or waiting for a screen to show it, the failure says only "timed out". It should name the awaited text and list what the screen shows instead, so the failure can be understood without rerunning it.

Both `tap(View root, String text)` and `awaitText(Activity, String)` hand their condition to `await`. After 10 s, `await` fails through `assertTrue("timed out", ...)`. The resulting AssertionError carries no trace of which text was expected or what the screen held. Many tests depend on these two helpers. A chat test waits for "老师好，想约周末的课", and the launch and guide steps tap "下一步". A missing label, a changed wording or an unexpected screen all produce the same bare "timed out".

I could give `await` a second parameter that builds the message when it fails. That would need a new overload and a new import, and it would change the shared loop that every other caller uses. The context is only needed in the two text helpers, and they already have what they need to describe the screen: `texts(View)` and `texts(Activity)` collect the visible texts. So each helper keeps calling `await` unchanged, catches the AssertionError, and throws a new one. The new message names the text and lists what is shown, and the original error stays attached as the cause. Plain `await` callers keep their "timed out" message, and the new messages still start with "timed out".

The screen is read only on failure, after the wait has ended, so passing runs cost nothing extra. `texts` leaves out hidden views, so the listed texts are what the condition could have matched. `awaitText` also names the activity's class, because the same text can be awaited on different screens. `tap` only has a root view, so its message gives the texts under that root. Only AssertionError is caught. An exception thrown by the condition itself passes through unchanged, and so does the success path. The doc comments of both helpers should mention what a failure reports.

For example, take `awaitText(chat, "老师好，想约周末的课")` when the message never arrives. Today it fails with "timed out". With the change it fails with `timed out waiting for "老师好，想约周末的课" on ` followed by the activity's simple class name and `; shown: [...]`, listing the chat screen's visible texts. A `tap(root, "下一步")` on a guide page without that button would likewise report `timed out waiting for "下一步" to tap; shown:` followed by the guide's texts.

@@ -162,9 +162,16 @@
 		view.performClick();
 	}
 
-	/** Taps the shown text, once it shows, as a finger does: the nearest clickable view or list row around it takes the tap. */
+	/**
+	 * Taps the shown text, once it shows, as a finger does: the nearest clickable view or list row around it takes the tap.
+	 * If it never shows, the failure names it and lists the texts shown under the root.
+	 */
 	public static void tap(View root, String text) {
-		await(() -> find(root, text) != null);
+		try {
+			await(() -> find(root, text) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" to tap; shown: " + texts(root), e);
+		}
 		View view = find(root, text);
 		while (!view.isClickable()) {
 			if (view.getParent() instanceof AdapterView<?> list) {
@@ -226,9 +233,14 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	/** Runs the app until the activity shows this text. */
+	/** Runs the app until the activity shows this text; if it never does, the failure names it and lists the texts the activity shows. */
 	public static void awaitText(Activity activity, String text) {
-		await(() -> texts(activity).contains(text));
+		try {
+			await(() -> texts(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ "; shown: " + texts(activity), e);
+		}
 	}
 
 	/** The page the web view shows: its last loaded address, loaded as the web view does (see load). */
